The beneficiary list adapter can crash or delete the wrong person. Each row's delete and name taps use the position the row had when it was last drawn. After a delete, the rows are not redrawn straight away. A quick second tap in that window uses an old index. It either throws an IndexOutOfBoundsException or reports and removes a different beneficiary than the one tapped. Taps that no longer map to a current item should be ignored.

A related problem: an item layout without the expected name or delete views fails later with a bare NullPointerException. It should fail at once with a message naming the missing view.

Today onBindViewHolder stores the bound position on the holder and captures the same `postion` value in both click listeners. The delete listener reads `mDataList.get(postion)` to report the beneficiary id, calls `mDataList.remove(postion)`, then calls `notifyDataSetChanged()`. The comment there assumes the remaining rows then "capture their new positions". That only happens on the next layout pass, when the rows are rebound. Until then every visible row still holds the index it was bound with, while the list has already shrunk.

Take a list of three beneficiaries: A (id 11), B (id 12), C (id 13). Tapping the icon on row 1 removes B and leaves [A, C]. If the user taps row 1's icon again before the rebind, the old listener still uses 1. It reports id 13 and removes C, which the user never chose. If the second tap lands on row 2 instead, `mDataList.get(2)` throws IndexOutOfBoundsException on a list of size 2 and the screen crashes. The name listener has the same flaw in a milder form: `onClic` can receive an index that no longer exists or that now points at a different person. The callers probably index into the same shared list with it.

The fix is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the adapter position the holder currently represents. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the window where the captured index is stale. I put this lookup in one small private method that both listeners share. As well as NO_POSITION, it treats an index at or beyond the list size as invalid, so a mismatch between list and adapter is ignored instead of throwing. Both listeners return early on NO_POSITION. When the position is valid, the delete listener reports the id of, and removes, the item at that position, and the name listener passes that position to `onClic`.

I considered reading `holder.postion` inside the listeners. That field is written at bind time too, so it is just as stale; the two values are the same thing. I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved`. That changes how rows animate and redraw, and with the delete icon hidden on row 0 it could leave the icon state wrong on shifted rows. The full rebind stays, and only the index used at tap time changes. The `holder.postion` field stays as it is because it is public, and I rewrite its comment so it no longer claims the listeners capture it.

With the new lines, the two examples behave differently. In the first, the second tap on row 1 arrives while the adapter position is NO_POSITION. It is ignored, `delete` is not called again, and C stays in the list. In the second, the tap on row 2 is ignored too, so there is no exception. Once the rows are rebound, row 1 shows C, and a tap there reports 13 and removes C, as the user meant. Ordinary single taps behave exactly as now: the adapter position equals the bound position, the same id reaches `delete`, and the same index reaches `onClic`.

The second weakness is in the ViewHolder. Callers pass any layout id, and the constructor looks up `tv_group_user_name` and `iv_delete_group` without checking the results. A layout missing either view produces a NullPointerException on the first `setBackgroundResource` or `setVisibility` call in onBindViewHolder. That message says nothing about which layout or view is wrong. I check both lookups in the constructor and throw IllegalStateException naming the missing view and the layout id in hex. Both known callers pass `R.layout.item_user_group`, which probably has both views, so for them nothing changes. A wrong layout now fails at view creation with a readable cause.

A test should build the adapter over a three-item list, trigger a delete, and fire a second delete tap before a layout pass. It should check that `delete` is called only once and that the list holds the expected two items. A second test should inflate a layout without the delete icon and expect the IllegalStateException with its message.

@@ -52,8 +52,8 @@
     // 绑定数据源,会被多次调用
     @Override
     public void onBindViewHolder(RecyAdapterOther.ViewHolder holder, int postion) {
-        // The position is stored on the holder and is also captured by both click listeners set
-        // below.
+        // The position is stored on the holder. The click listeners below do not rely on it; they
+        // look up the holder's current position at tap time.
         holder.postion = postion;
         BeneficiaryBean bean = mDataList.get(postion);
         // The background is reset on each bind, so a recycled row starts from the same drawable
@@ -76,18 +76,28 @@
         // The listeners are replaced on each bind, so a recycled view acts on the item it
         // currently shows.
         holder.mImageView.setOnClickListener(view -> {
+            // The position is resolved at tap time. A tap that lands after a delete but before the
+            // rows are rebound would otherwise use a stale index and remove the wrong item or fail
+            // with an IndexOutOfBoundsException; such taps are ignored.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(deleteClient!=null) {
-                // The id is read before the item is removed. notifyDataSetChanged then rebinds
-                // every row, so the remaining rows capture their new positions.
-                deleteClient.delete(mDataList.get(postion).getBeneficiary_id());
+                // The id is read before the item is removed.
+                deleteClient.delete(mDataList.get(current).getBeneficiary_id());
             }
-            mDataList.remove(postion);
+            mDataList.remove(current);
             notifyDataSetChanged();
         });
 
         holder.mTextView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(deleteClient!=null) {
-                deleteClient.onClic(postion);
+                deleteClient.onClic(current);
             }
         });
 
@@ -102,6 +112,19 @@
 
     public void setDeleteClientListener(DeleteClient deleteClient){
         this.deleteClient = deleteClient;
+    }
+
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a valid item, for example while rows wait to be rebound after a delete.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -120,6 +143,14 @@
             // 从 item 布局文件中获取控件
             mTextView =  view.findViewById(R.id.tv_group_user_name);
             mImageView = view.findViewById(R.id.iv_delete_group);
+            if (mTextView == null) {
+                throw new IllegalStateException("Item layout 0x" + Integer.toHexString(item_layout)
+                        + " has no TextView with id tv_group_user_name");
+            }
+            if (mImageView == null) {
+                throw new IllegalStateException("Item layout 0x" + Integer.toHexString(item_layout)
+                        + " has no ImageView with id iv_delete_group");
+            }
         }
     }
 
